The news screen loses the reader's place when its tabs reload. After a reload that isn't a full reset, such as the automatic reload after ten minutes away or a topic change, the tab strip jumps its highlight back to the first tab while the pager keeps showing the old page. The ticker then treats the two as mismatched and stops polling. A recreated screen also forgets the tab. The tab the reader was on should stay selected across reloads and recreation whenever the server still lists it, and a screen opened without arguments should start on its first tab.

Today every successful landing response clears newsTabs, parses the new array and flags only the first parsed tab. It then sets both selectedTabId and currentTabId to that first tab's hash. When the pager already has an adapter, the only thing it does to the pager is call notifyDataSetChanged. selectedPosition is left alone unless isRefreshing was set, and the pager's current item is never touched on that path.

That is harmless on the very first load and after a reset, but not after an ordinary reload. refresh(false) runs from onResume after ten minutes or more away, and refreshOnSelect(false) comes from the topic adapter. Suppose the tabs are A, B, C, D and the reader is on C, so selectedPosition is 2 and C carries the flag. A reload that returns the same four tabs leaves the pager on page 2, leaves selectedPosition at 2, flags A and sets selectedTabId to A's hash. setupTicker(true) then redraws the strip, which now highlights A while C is on screen.

The ticker suffers too. I know that the tab strip adapter, when it binds the row at getSelectedPosition, passes that row's hash to setCurrentTabId and calls handleTickerChange. Here that row is C, so currentTabId becomes C while selectedTabId is A. With a ticker state of 0 or 1 the first branch of handleTickerChange sets timerStopped and cancels the Timer. Polling probably stays off until the page calls updateTabSelection again.

Recreation has the same gap. There is no onSaveInstanceState. After the process is killed, a new fragment starts with an empty newsTabs and opens on the position argument, not the topic the reader had open.

The first load has its own rough edge. The pager start comes from getArguments().getInt("position", 0), which throws a NullPointerException when the fragment has no arguments. That happens after setAdapter, so setupTicker, the content layout and the shimmer teardown below it never run. Tab 0 is flagged regardless of the argument. The flags only come right through the onPageSelected dispatch when the argument isn't 0, and selectedTabId stays on tab 0's hash.

I want to identify the kept tab by its hash, not by its index. The server decides the tab list, and a reload can insert, drop or reorder tabs. An index kept across that would quietly point at a different topic. The lookup trims both sides and ignores case, the same comparison handleTickerChange already uses, so a hash that differs only in spacing or case still matches.

The code invites two simpler fixes, and I reject both. The first is to keep selectedPosition and flag that index after the rebuild. That breaks as soon as the list shifts, and selectedPosition can fall beyond the new size. The second is to route every reload through the isRefreshing reset. That keeps strip and pager consistent, but it throws away the reader's place on every ten-minute reload, which is the opposite of what is wanted.

The reset path keeps its meaning. refreshOnSelect(true) is used after a language or discover change, when the tabs are probably a different set. There the remembered hash is forgotten and selection starts over from the position argument, as the pager was recreated before. I am updating the isRefreshing comment to say so.

The mechanics are as follows. Before the clear, a non-reset response records the hash at selectedPosition into a pending field. If the list is still empty, any hash restored from saved state is left alone. After parsing, every tab gets a false flag, and the start position is worked out once. It is the remembered tab's index when found. Otherwise, on a first load or after a reset, it is the position argument when arguments exist. Otherwise it is 0. The pending hash is cleared, and selectedPosition, the flags, selectedTabId and currentTabId all follow that one position. The flag loop in onPageSelected2 becomes a small helper shared with this path. It still flags exactly one in-range tab.

When the adapter is created, the pager opens on the start position. When it already exists and shows another page, setCurrentItem(startPosition, false) moves it without animation. That dispatches onPageSelected, which runs onPageSelected2 and scrolls the strip to the tab. When the pager is already there, the redraw from setupTicker(forceRefresh) is enough.

The position argument used to reach the pager unclamped, and the pager probably clamps it to its last page. To keep that outcome and have the flags match, I clamp the argument to the last tab when it is too large and to 0 when it is negative. An argument of 10 with five tabs therefore still lands on the fifth tab, and its flag and hashes agree with it.

For recreation, onSaveInstanceState stores the hash of the selected tab. If tabs never loaded, it stores the hash that is still pending. onCreate reads it back into the pending field, so the first landing response of the new instance selects that tab if it still exists. Only the hash is saved, because the tab list itself is fetched again and may have changed.

Take the example again. The reader is on C among A, B, C, D, and a reload returns A, X, B, C, D. Today A is flagged and selectedTabId is A, the pager stays on page 2, which is now B, and polling stops. With the new lines, C is found at index 3, so selectedPosition is 3, C is flagged and both ids are C. The pager moves to page 3 and polling keeps going. If the reload returns only A and B, C isn't found and selection falls back to tab 0, with the pager moved there. On a first load with no arguments, the start is tab 0 and no exception is thrown.

A test should check several cases. A reload returning the same list keeps index and hashes. An inserted tab shifts the index while keeping the hash. A missing tab falls back to index 0 and moves the pager. A reset ignores the remembered tab and uses the position argument. An oversized argument lands on the last tab. A hash saved to a Bundle and handed to a new instance selects that tab on its first response. Exactly one flag should be true afterwards in every case.

@@ -5,7 +5,8 @@
  * onResponseFailure, keyed by task ID. The ticker's Timer is shared by parseCricketResponse,
  * handleTickerChange, onPause, onResume and onDestroy, which coordinate through timerStopped,
  * tickerPaused and lastTimerValue. A shimmer shows until the first tabs arrive, and error layouts
- * with a retry button show while no tabs have loaded.
+ * with a retry button show while no tabs have loaded. The selected tab is remembered by its hash,
+ * so a reload or a recreated fragment reopens the same topic when the server still lists it.
  */
 package com.velrevan.search.newsfeed;
 
@@ -78,8 +79,9 @@
     private RecyclerView tickerRecyclerView;
     private String countryCode;
     /**
-     * Set by refreshOnSelect. While true, the next landing response detaches both adapters and
-     * resets selectedPosition before rebuilding, then clears the flag.
+     * Set by refreshOnSelect. While true, the next landing response detaches both adapters,
+     * resets selectedPosition and forgets the remembered tab before rebuilding, then clears the
+     * flag, so selection starts again from the position argument or the first tab.
      */
     private boolean isRefreshing;
     private RelativeLayout contentLayout;
@@ -121,6 +123,17 @@
     private AppCompatImageView headerMenuButton;
     private HashMap<String, String> commonParams = new HashMap<>();
     private int selectedPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the hash of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_HASH = "news_selected_tab_hash";
+    /**
+     * Hash of the tab to select when the next landing response arrives. onCreate fills it from
+     * saved state, and each landing response that isn't a reset fills it from the tab on screen
+     * before the list is rebuilt. The response clears it again once it has picked the tab. Empty
+     * means no tab is remembered.
+     */
+    private String pendingTabHash = "";
     private String dialCode = "0091";
     private LinearLayout discoverLayout;
     private ArrayList<NewsItem2> newsItems = new ArrayList<>();
@@ -142,8 +155,10 @@
     private int viewMode = 1;
     private TextView titleText;
     /**
-     * selectedTabId and currentTabId both take the first tab's hash on each landing response.
-     * handleTickerChange compares them after trimming, ignoring case.
+     * selectedTabId and currentTabId both take the selected tab's hash on each landing response:
+     * the tab remembered from before when the new list still has it, otherwise the tab at the
+     * position argument on a first load or reset, otherwise the first tab. handleTickerChange
+     * compares them after trimming, ignoring case.
      */
     private String selectedTabId = "";
     private String currentTabId = "";
@@ -535,6 +550,47 @@
     }
 
     /**
+     * Returns the trimmed hash of the tab at selectedPosition, or an empty string when the
+     * position is out of range or the tab has no hash.
+     */
+    private String getSelectedTabHash() {
+        try {
+            if (selectedPosition >= 0 && selectedPosition < newsTabs.size() && newsTabs.get(selectedPosition).getHash() != null) {
+                return newsTabs.get(selectedPosition).getHash().trim();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first tab whose hash matches after trimming, ignoring case, or -1
+     * when the hash is blank or no tab matches.
+     */
+    private int findTabPosition(String hash) {
+        if (hash == null || hash.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < newsTabs.size(); i++) {
+            String tabHash = newsTabs.get(i).getHash();
+            if (tabHash != null && tabHash.trim().equalsIgnoreCase(hash.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags exactly the tab at position and clears every other flag, without moving the pager or
+     * redrawing the strip. An out-of-range position flags none.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < newsTabs.size(); i++) {
+            newsTabs.get(i).setFlag(i == position);
+        }
+    }
+
+    /**
      * Records the position, moves the pager to it, and flags exactly that tab when it is in range,
      * clearing every other flag. It then redraws the strip so the highlight follows. An
      * out-of-range position flags none, and any exception is printed.
@@ -545,13 +601,7 @@
             String msg = "pos " + position;
             this.selectedPosition = position;
             viewPager.setCurrentItem(selectedPosition);
-            for (int i = 0; i < newsTabs.size(); i++) {
-                if (i == selectedPosition) {
-                    newsTabs.get(i).setFlag(true);
-                } else {
-                    newsTabs.get(i).setFlag(false);
-                }
-            }
+            markSelectedTab(selectedPosition);
             tickerRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -683,6 +733,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Picks up the tab hash saved by onSaveInstanceState, so the first landing response of a
+     * recreated fragment selects that tab again when it is still listed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                pendingTabHash = savedInstanceState.getString(STATE_SELECTED_TAB_HASH, "");
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -908,6 +973,22 @@
         }
     }
 
+    /**
+     * Saves the hash of the tab on screen, or the one still waiting for tabs to load, so that a
+     * recreated fragment reopens it. Nothing is saved when no tab is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String hash = newsTabs.size() > 0 ? getSelectedTabHash() : pendingTabHash;
+            if (hash != null && hash.trim().length() > 0) {
+                outState.putString(STATE_SELECTED_TAB_HASH, hash.trim());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -960,8 +1041,9 @@
 
     @Override
     public void onResponseSuccess(JSONObject object, String taskID, int statusCode) throws JSONException {
-        // For the landing task, tabs are rebuilt, the first tab is flagged and selected, the pager
-        // adapter is created once or else notified, and the loading and error layouts are hidden.
+        // For the landing task, tabs are rebuilt, the remembered tab (or else the first tab) is
+        // flagged and selected, the pager adapter is created once or else notified and moved to
+        // that tab, and the loading and error layouts are hidden.
         if (taskID.equalsIgnoreCase("landingPageCategoryAPINews")) {
             // An answer without tabs is handled as a failure, and the tabs shown stay.
             JSONObject data = object != null ? object.optJSONObject("data") : null;
@@ -969,6 +1051,13 @@
                 onResponseFailure(taskID);
                 return;
             }
+            // The tab on screen is remembered before the list is cleared. A reset forgets it, and
+            // with no tabs yet a hash restored from saved state is left as it is.
+            if (isRefreshing) {
+                pendingTabHash = "";
+            } else if (newsTabs.size() > 0) {
+                pendingTabHash = getSelectedTabHash();
+            }
             newsTabs.clear();
             if (isRefreshing) {
                 viewPager.setAdapter(null);
@@ -982,29 +1071,47 @@
                 JSONArray jsonArray = object.optJSONObject("data").optJSONArray("newstabs");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MediaHash oo = mapper.fromJson(jsonArray.optJSONObject(i).toString(), MediaHash.class);
-                    // Only the first parsed tab is flagged as selected.
-                    if (newsTabs.size() == 0) {
-                        oo.setFlag(true);
-                    } else {
-                        oo.setFlag(false);
-                    }
+                    // Flags are set once the selected tab is known, below.
+                    oo.setFlag(false);
                     newsTabs.add(oo);
                 }
             }
-            // Selection returns to the first tab's hash after every landing response.
-            selectedTabId = newsTabs.get(0).getHash();
-            currentTabId = newsTabs.get(0).getHash();
+            // The remembered tab stays selected when the new list still has it. Otherwise a first
+            // load or a reset starts on the position argument, clamped to the tabs as the pager
+            // would clamp it, and an ordinary reload falls back to the first tab.
+            int startPosition = findTabPosition(pendingTabHash);
+            pendingTabHash = "";
+            if (startPosition < 0) {
+                startPosition = 0;
+                if (viewPager.getAdapter() == null && getArguments() != null) {
+                    startPosition = getArguments().getInt("position", 0);
+                }
+                if (startPosition >= newsTabs.size()) {
+                    startPosition = newsTabs.size() - 1;
+                }
+                if (startPosition < 0) {
+                    startPosition = 0;
+                }
+            }
+            selectedPosition = startPosition;
+            markSelectedTab(startPosition);
+            selectedTabId = newsTabs.get(startPosition).getHash();
+            currentTabId = newsTabs.get(startPosition).getHash();
             if (viewPager.getAdapter() == null) {
                 topicPagerAdapter = new TopicPagerAdapter(getFragmentManager());
                 topicPagerAdapter.setTopics(newsTabs, reloadTabs);
                 topicPagerAdapter.setListener(this);
                 viewPager.setAdapter(topicPagerAdapter);
-                // The starting page comes from the position argument, defaulting to 0. Three pages
-                // on each side are kept alive.
-                viewPager.setCurrentItem(getArguments().getInt("position", 0));
+                // The pager opens on the selected tab. Three pages on each side are kept alive.
+                viewPager.setCurrentItem(startPosition);
                 viewPager.setOffscreenPageLimit(3);
             } else {
                 viewPager.getAdapter().notifyDataSetChanged();
+                // The pager may still show the page from before the reload. Moving it dispatches
+                // onPageSelected, which redraws the strip and scrolls it to the tab.
+                if (viewPager.getCurrentItem() != startPosition) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             }
             // forceRefresh is already true here, since every landing request starts after
             // setupTicker(false) has set it. So this only attaches or redraws the tab strip.
